This observer pairs an integer type code with a fragment, but nothing checks that they match. If a screen passes the wrong code, or a fragment of the wrong kind, the mistake only shows up later, as a ClassCastException on the first emission, far from the line that created the observer. A bad pairing should be rejected when the observer is built, with a message naming the expected and actual fragment. The two branches also repeat the loading and empty-view handling line for line. They should share one path so the visibility rules cannot drift apart. Null fragments are rejected at construction too.

Today the constructor stores `type` and `fragment` without looking at them. The pairing is only tested inside `onChanged`. Type 0 casts the owner to `AlbumFragment`, and every other code casts it to `AllMediaFragment`. The field comment even warns that the wrong fragment makes the cast in `onChanged` throw a ClassCastException. So an observer can be built in a broken state and registered with a LiveData. It then stays quiet until data arrives. The stack trace points into the observer and not into the fragment that wired it up.

The file itself defines what counts as correct: 0 means an `AlbumFragment`, and anything else means an `AllMediaFragment`. That rule is enough to check at construction. I will keep it exactly as it is. I will not tighten it to "only 0 or 1". The field comment says every non-zero value, negatives included, falls to the default branch, and I do not want to change which codes are accepted. The only new rejection is a fragment of the wrong class for its code, plus a null fragment.

For the failure I use IllegalArgumentException, since the bad input is a constructor argument. The message names the code and the expected class. It also names the class actually received, through a small `describe` helper that prints "null" when there is no fragment. For example, `SwitchingAdapterObserver(1, albumFragment)` builds fine today and only fails with a ClassCastException when the first list arrives. With the new lines it throws at once with "Observer type 1 needs an AllMediaFragment but got app.library.AlbumFragment". A null fragment today also builds. The cast of null succeeds in `onChanged`, so the failure probably comes from `Intrinsics.checkNotNullParameter` on the owner. Now it fails in the constructor with "... but got null". That is another caller-visible difference, and the note has to name it.

I considered leaving the constructor alone and adding `instanceof` checks inside `onChanged`. That only swaps one late exception for another, and the late timing is the actual problem. I also considered replacing the int with an enum or a factory per fragment. Both fragments already pass plain ints (0 from `AlbumFragment`, 1 from `AllMediaFragment`), and the public `type` field may be read elsewhere. Keeping the int signature means neither call site changes. Both pass `this` with a matching code, so both still construct.

The second half is the duplication. Each branch hides `loadingView` with 8. Then it picks `emptyView` in both arms of an if/else that differ only in assigning `i = 8`, and calls `setVisibility(i)`. The shared local `i` is declared at the top of `onChanged` with a comment explaining that it defaults to VISIBLE. That is an awkward way to express "visible when empty". I move this into one static `showResults(View loadingView, View emptyView, ArrayList<?> items)`. It sets the loading view to 8 and the empty view to `items.isEmpty() ? 0 : 8`. The literals 8 and 0 stay as the file writes them, and the comment about the VISIBLE default moves onto the helper, where it is still true. With `i` gone, its declaration and comment go too.

In each branch I now fetch the binding once and pass its `loadingView` and `emptyView` to the helper. Then I build the adapter and attach it through that same binding. Before, the binding was fetched repeatedly through `getBinding()`, and the `FeedBinding`/`ItemsBinding` local was taken after the adapter was built. Fetching it first is probably harmless, since `getBinding()` looks like a plain accessor. `emptyView` is already assigned to a `View` variable in the present lines, so passing it as `View` is safe. `loadingView` is probably a `View` subclass too, given that `setVisibility(8)` is called on it.

What must not change: the casts, the `Intrinsics.checkNotNullParameter` calls, the reads of `AlbumFragment.DEFAULT_FLAGS` and `AllMediaFragment.selectedPaths`, adapter creation (`ImageFolderAdapter(albumFragment.S(), arrayList)` and `AlbumAdapter(allMediaFragment.S(), arrayList2, 1)`), and the uninitialized-property check before `setAdapter`. All of these stay in place. The emitted value is still cast to `ArrayList`, so a non-list emission fails as before.

Two worked emissions. With type 0 and an empty list, the present code sets `loadingView` to 8, leaves `i` at 0, and sets `emptyView` to 0. With the new code, `showResults` gives 8 and 0, the same result. With two items in the list, the present code sets `i` to 8 and hides the empty view. The helper's ternary also yields 8. The default branch behaves identically for the same inputs.

Edge cases: a negative code such as -1 still means `AllMediaFragment` and still constructs with one. Passing an `AllMediaFragment` with code 0 is now rejected up front instead of failing on the cast. Subclasses of either fragment still pass, because `instanceof` accepts them, just as the cast did.

The comments need updating with the change. The class header should say that pairing is checked at construction and that the visibility step is shared. The `fragment` field doc currently promises a ClassCastException from `onChanged`, which becomes false and has to say IllegalArgumentException from the constructor instead.

A test should cover several cases. Type 0 with an `AlbumFragment` and type 1 with an `AllMediaFragment` both construct. Type 1 with an `AlbumFragment`, type 0 with an `AllMediaFragment`, and a null fragment each throw IllegalArgumentException with the class name, or "null", in the message. A negative code with an `AllMediaFragment` is accepted. Emitting an empty list leaves the empty view at 0 and the loading view at 8. Emitting a non-empty list sets both to 8 and attaches a fresh adapter.

@@ -2,7 +2,9 @@
  * One Observer class serves two fragments, picked by the type code given at construction. Type 0
  * treats the owner as an AlbumFragment and binds an ImageFolderAdapter. Every other value treats
  * it as an AllMediaFragment and binds an AlbumAdapter. Both branches hide loading, toggle the
- * empty view, replace the fragment's adapter and attach it to the recycler view.
+ * empty view through one shared step, replace the fragment's adapter and attach it to the
+ * recycler view. A fragment that does not match its type code is rejected at construction, so a
+ * wrong pairing fails where the observer is created instead of on the first emission.
  */
 package app.library;
 
@@ -27,22 +29,45 @@
      */
     public final int type;
     /**
-     * Must be an AlbumFragment when type is 0 and an AllMediaFragment otherwise, or the cast in
-     * onChanged throws ClassCastException.
+     * Must be an AlbumFragment when type is 0 and an AllMediaFragment otherwise; the constructor
+     * throws IllegalArgumentException for any other fragment, null included.
      */
     public final Fragment fragment;
 
     public SwitchingAdapterObserver(int type, Fragment fragment) {
+        if (type == 0) {
+            if (!(fragment instanceof AlbumFragment)) {
+                throw new IllegalArgumentException(
+                        "Observer type 0 needs an AlbumFragment but got " + describe(fragment));
+            }
+        } else if (!(fragment instanceof AllMediaFragment)) {
+            throw new IllegalArgumentException("Observer type " + type
+                    + " needs an AllMediaFragment but got " + describe(fragment));
+        }
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Names the fragment's class for the construction error, or "null" when there is none.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
+
+    /**
+     * Shared by both branches: hides the loading view and shows the empty view only when the list
+     * has no items. The empty view defaults to VISIBLE (0), the reverse of the other observers,
+     * and is set to GONE (8) only when the list has items.
+     */
+    private static void showResults(View loadingView, View emptyView, ArrayList<?> items) {
+        loadingView.setVisibility(8);
+        emptyView.setVisibility(items.isEmpty() ? 0 : 8);
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int observerType = this.type;
-        // The default is VISIBLE (0), the reverse of the other observers. Each branch sets it to
-        // GONE (8) only when its list has items.
-        int i = 0;
         Fragment owner = this.fragment;
         switch (observerType) {
             case 0: {
@@ -51,18 +76,10 @@
                 ArrayList arrayList = (ArrayList) obj;
                 int defaultFlags = AlbumFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(albumFragment, "this$0");
-                albumFragment.getBinding().loadingView.setVisibility(8);
-                View emptyView;
-                if (arrayList.isEmpty()) {
-                    emptyView = albumFragment.getBinding().emptyView;
-                } else {
-                    emptyView = albumFragment.getBinding().emptyView;
-                    i = 8;
-                }
-                emptyView.setVisibility(i);
+                FeedBinding binding = albumFragment.getBinding();
+                showResults(binding.loadingView, binding.emptyView, arrayList);
                 // A fresh ImageFolderAdapter replaces any earlier one on each emission.
                 albumFragment.adapter = new ImageFolderAdapter(albumFragment.S(), arrayList);
-                FeedBinding binding = albumFragment.getBinding();
                 ImageFolderAdapter imageFolderAdapter = albumFragment.adapter;
                 if (imageFolderAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -77,18 +94,10 @@
                 ArrayList arrayList2 = (ArrayList) obj;
                 ArrayList<String> selectedPaths = AllMediaFragment.selectedPaths;
                 Intrinsics.checkNotNullParameter(allMediaFragment, "this$0");
-                allMediaFragment.getBinding().loadingView.setVisibility(8);
-                View emptyView2;
-                if (arrayList2.isEmpty()) {
-                    emptyView2 = allMediaFragment.getBinding().emptyView;
-                } else {
-                    emptyView2 = allMediaFragment.getBinding().emptyView;
-                    i = 8;
-                }
-                emptyView2.setVisibility(i);
+                ItemsBinding binding2 = allMediaFragment.getBinding();
+                showResults(binding2.loadingView, binding2.emptyView, arrayList2);
                 // The third argument is the fixed value 1.
                 allMediaFragment.adapter = new AlbumAdapter(allMediaFragment.S(), arrayList2, 1);
-                ItemsBinding binding2 = allMediaFragment.getBinding();
                 AlbumAdapter albumAdapter = allMediaFragment.adapter;
                 if (albumAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
